Of the four texts on a permission check, only the negative button accepts a string resource. The ask tips, the denied tips and the positive button need a ready-made string. The negative text is also frozen in the language in use when the option is set, so a dialog shown after a language change can appear in the old one.

Let all four setters take a string resource, and have such a text come out in the language in use when it is read, including after parceling. Plain strings must behave as today, the last call for an option wins, and an invalid resource must still fail at the setter.

The four texts of a check are uneven today. setNegativeText exists twice, once for a String and once for a @StringRes int, while setAskDialogTips, setForceDeniedPermissionTips and setPositiveText only take a String. A caller who keeps all wording in resources can pass an id for one button and has to resolve the other three by hand, which is awkward in a fluent chain.

The second weakness sits in the one resource variant that does exist. It calls BaseApp.getContext().getString at once and keeps only the result in negativeText. Its own comment says so: the text is fixed in the language in use at the time of the call. The id is forgotten, so nothing later can produce the text in another language.

Simply copying that variant for the other three texts would close the first gap and spread the second one. If I am going to offer resources for every text, I want the option to remember the resource and not just a snapshot of it. So each text gets a companion int field, for example positiveTextRes beside positiveText, where 0 says that the text is a plain string or unset.

The getters are the right place to do the lookup. PermissionDefaultDialog already takes its title from getAskDialogTips and its button labels from getNegativeText and getPositiveText when it fills in the dialog. If the getter returns the current text, the dialog follows the language without any change on its side. I could expose the ids through getters of their own, but then every reader would need to know the rule for choosing between id and string, and the feature would do nothing until they learned it.

That rule goes into one small private helper, currentText, which takes the id and the string. With id 0 it returns the string as it stands, null included; otherwise it asks BaseApp's context for the resource. It uses the same context the negative text is resolved with today, so no new dependency comes in and no caller has to supply a Context.

Take a negative text whose resource reads "Cancel" in English and "Annuler" in French. Under the present lines, calling setNegativeText with that id while English is in use stores "Cancel", and getNegativeText returns "Cancel" even if the context's resources have moved to French since. Under the new lines the setter stores "Cancel" and the id, and the getter looks the id up again and returns "Annuler". If the language has not changed, both versions return "Cancel".

The setters still call getString straight away, although the getter will do it again. That is deliberate. Today a wrong id throws on the line that passes it, where the mistake is easy to find. A purely deferred lookup would move that exception into the dialog code, and an id of 0 would not fail at all, because the getter would take it for a plain string. Resolving first also means that a failing call leaves the previous text and id untouched, since both assignments come after the lookup has succeeded.

Mixing the two kinds of setter needs a clear answer, and the natural one in an option chain is that the last call wins. Each String setter therefore resets its id to 0. Without that, setPositiveText with a resource followed by setPositiveText("OK") would keep showing the resource, because the getter prefers the id. In the other direction the resource setter overwrites both fields, so nothing old remains there either.

This reset matters beyond callers who chain oddly. FanPermissionFragment checks whether getForceDeniedPermissionTips is empty and then calls setForceDeniedPermissionTips with a text of its own. If a resource happened to be an empty string in the current language, that fallback would be ignored unless the String setter cleared the id. With the reset, the fragment's text takes effect as it does now.

Parceling has to carry the ids as well. Today writeToParcel writes the four strings and then the key of the owning utils, and the parcel constructor reads them back in that order. If I left the ids out, a config read back from a parcel would fall back to the strings, and the language freeze would return in exactly the object that has travelled. So four ints go between the last string and the key, written and read in the same sequence, and the comment that spells out the order has to mention them.

Concretely, a config with only a positive text resource now writes its flags, three null strings, the resolved text, then 0, 0, 0 and the id, and finally the key. Read back, getPositiveText resolves the id afresh. For a config built from plain strings all four ints are 0 and every getter returns the same string as before. The writing and reading sides both live in this class, so they change together. A parcel is not a storage format, and resource ids are only meaningful within one installed build, so I do not try to support anything that would outlive an update.

On compatibility, the new variants are overloads with an int parameter, so existing calls with a String, or with a literal null, still bind to the String versions. The return type is the same, so chains keep compiling. The one visible difference for existing code is the intended one: a negative text set from a resource now follows the language instead of staying as it was. A caller who really wants a frozen text can resolve it and pass the String.

How far this reaches depends on BaseApp's context. When the system language changes, the application's resources are normally updated, so the lookup gives the new text. If the app switches language by wrapping activity contexts only, BaseApp's context probably stays in the old language, and the getter can do no better than that context allows. That is still worth checking, but it is no worse than today, because the present lookup goes through the same context.

Tests should pin down a few things for each of the four texts: a resource set under one language is returned in another after the context's configuration changes; a plain string set after a resource is returned unchanged, and a resource set after a plain string replaces it; an invalid id throws from the setter and leaves the earlier text in place. A round trip through a Parcel should use four different resources, so that a swapped pair of ints shows up, and a second one with plain strings and an unset text should confirm that the strings and the null come back as they were.

@@ -40,6 +40,20 @@
     private String positiveText;
 
     /**
+     * String resources behind the four texts above; 0 means that the text was given as a plain
+     * string or not at all. While an id is set, the getter looks the text up anew on every call,
+     * so it follows the language in use, and the string field only holds what the setter found.
+     */
+    @StringRes
+    private int askDialogTipsRes;
+    @StringRes
+    private int forceDeniedPermissionTipsRes;
+    @StringRes
+    private int negativeTextRes;
+    @StringRes
+    private int positiveTextRes;
+
+    /**
      * transient has no effect on Parcelable; these two fields count as memory-only because
      * writeToParcel does not write them.
      */
@@ -51,14 +65,18 @@
     }
 
     protected FanPermissionConfig(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: two flag bytes, four strings, then the
-        // key; a change on one side needs the same change on the other.
+        // Reads must follow writeToParcel's order exactly: two flag bytes, four strings, their four
+        // resource ids, then the key; a change on one side needs the same change on the other.
         forceAllPermissionsGranted = in.readByte() != 0;
         cancelBtnShow = in.readByte() != 0;
         askDialogTips = in.readString();
         forceDeniedPermissionTips = in.readString();
         negativeText = in.readString();
         positiveText = in.readString();
+        askDialogTipsRes = in.readInt();
+        forceDeniedPermissionTipsRes = in.readInt();
+        negativeTextRes = in.readInt();
+        positiveTextRes = in.readInt();
         // the owning utils object is looked up by identity when the config was written in
         // this process (the usual case: the fragment reads its arguments right away)
         long key = in.readLong();
@@ -78,6 +96,11 @@
         dest.writeString(forceDeniedPermissionTips);
         dest.writeString(negativeText);
         dest.writeString(positiveText);
+        // The ids travel too, so that a config read back still follows the language.
+        dest.writeInt(askDialogTipsRes);
+        dest.writeInt(forceDeniedPermissionTipsRes);
+        dest.writeInt(negativeTextRes);
+        dest.writeInt(positiveTextRes);
         // 0 marks a config without an owner; FanPermissionUtils hands out keys starting at 1, so
         // find(0) returns null.
         dest.writeLong(permissionUtils == null ? 0 : permissionUtils.getKey());
@@ -130,45 +153,86 @@
     }
 
     public String getAskDialogTips() {
-        return askDialogTips;
+        return currentText(askDialogTipsRes, askDialogTips);
     }
 
     public FanPermissionConfig setAskDialogTips(String askDialogTips) {
         this.askDialogTips = askDialogTips;
+        this.askDialogTipsRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the tips from a string resource; getAskDialogTips returns them in the language in use
+     * when it is called.
+     */
+    public FanPermissionConfig setAskDialogTips(@StringRes int askDialogTips) {
+        // Resolved here as well, so that an invalid id fails at this call.
+        this.askDialogTips = BaseApp.getContext().getString(askDialogTips);
+        this.askDialogTipsRes = askDialogTips;
         return this;
     }
 
     public String getForceDeniedPermissionTips() {
-        return forceDeniedPermissionTips;
+        return currentText(forceDeniedPermissionTipsRes, forceDeniedPermissionTips);
     }
 
     public FanPermissionConfig setForceDeniedPermissionTips(String forceDeniedPermissionTips) {
         this.forceDeniedPermissionTips = forceDeniedPermissionTips;
+        this.forceDeniedPermissionTipsRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the tips from a string resource; getForceDeniedPermissionTips returns them in the
+     * language in use when it is called.
+     */
+    public FanPermissionConfig setForceDeniedPermissionTips(@StringRes int forceDeniedPermissionTips) {
+        // Resolved here as well, so that an invalid id fails at this call.
+        this.forceDeniedPermissionTips = BaseApp.getContext().getString(forceDeniedPermissionTips);
+        this.forceDeniedPermissionTipsRes = forceDeniedPermissionTips;
         return this;
     }
 
     public String getNegativeText() {
-        return negativeText;
+        return currentText(negativeTextRes, negativeText);
     }
 
     public FanPermissionConfig setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
+        this.negativeTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource; getNegativeText returns it in the language in use
+     * when it is called.
+     */
     public FanPermissionConfig setNegativeText(@StringRes int negativeText) {
-        // Resolves the resource at once through BaseApp's context, so the text is fixed in the
-        // language in use at the time of this call.
+        // Resolved here as well, so that an invalid id fails at this call.
         this.negativeText = BaseApp.getContext().getString(negativeText);
+        this.negativeTextRes = negativeText;
         return this;
     }
 
     public String getPositiveText() {
-        return positiveText;
+        return currentText(positiveTextRes, positiveText);
     }
 
     public FanPermissionConfig setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        this.positiveTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource; getPositiveText returns it in the language in use
+     * when it is called.
+     */
+    public FanPermissionConfig setPositiveText(@StringRes int positiveText) {
+        // Resolved here as well, so that an invalid id fails at this call.
+        this.positiveText = BaseApp.getContext().getString(positiveText);
+        this.positiveTextRes = positiveText;
         return this;
     }
 
@@ -182,4 +246,15 @@
         this.onUIActionListener = onUIActionListener;
         return this;
     }
+
+    /**
+     * Gives the present text of one option: the resource as BaseApp's context resolves it now, or
+     * the plain string, which may be null, when no resource is set.
+     */
+    private static String currentText(@StringRes int textRes, String text) {
+        if (textRes == 0) {
+            return text;
+        }
+        return BaseApp.getContext().getString(textRes);
+    }
 }
